The content wrapper picks its behaviour from a bare integer index, and any value other than 0 or 1 silently falls into the themed path. A slip such as passing 3 or -1 still renders, only with theming the caller may not have meant, and nothing flags the mistake. The three paths also repeat the same skip test. Give the three modes names callers can use in place of magic numbers. Reject an unknown index when the wrapper is built. Run the skip test once for every mode. Existing callers that pass 2 should behave exactly as they do today.

Today `invoke` switches on `this.index`. Cases 0 and 1 are explicit, and the themed path is the `default` branch. The class comment says the same thing: "any other value" goes to `Q_2.a`. So the index has three meaningful values but accepts the whole int range. Anything outside 0 and 1 quietly selects theming. A caller who builds the wrapper with a wrong number gets no signal. The content is just rendered under the composer's color scheme, typography and `AppShapes.shapes` when it perhaps should not be.

The second weakness is duplication. Each of the three branches casts `composerObject` to `q`, checks `(changed & 3) == 2 && composer.B()`, and calls `composer.P()` when that holds. Only the else part differs between modes. Copying the skip test three times invites drift: if one branch's condition is later adjusted and the others are not, modes start skipping under different rules.

I want the mode to be a small, closed set. I will add public constants `DIRECT`, `SCOPED` and `THEMED` with the values 0, 1 and 2, so the existing number-based call sites keep their meaning. The constructor checks that the index lies between `DIRECT` and `THEMED` and throws `IllegalArgumentException` otherwise. The failure then happens where the wrapper is built, not as a silent wrong render later. The field `index` stays a public final int with the same name, and the constructor keeps its signature. The one known caller builds `new ThemedContent(scaffold, 2)` and then invokes it with the composer and 0, which still compiles and still takes the themed path.

I considered keeping `default` as the themed branch and only adding the constructor check. That leaves the switch still saying "anything else is themed", which contradicts the check and reads as if other values were intended. Instead, `THEMED` becomes an explicit case, and `default` throws `IllegalStateException`. Given the constructor check, `default` is unreachable, but it documents the closed set. It also makes the compiler-visible control flow honest.

For the skip test, I will pull the condition into a private static `canSkip(q, Object)` and run it once, before the switch. When it holds, `composer.P()` runs and `Unit.INSTANCE` is returned. Otherwise the switch renders the mode. The evaluation order inside the condition is unchanged: the `Number` cast and the bit test come first, and `composer.B()` is only consulted when the low two bits equal 2. Each mode therefore calls `B()` and `P()` under exactly the same circumstances as before. The cast of `composerObject` to `q` also still happens first, as it did at the top of every branch.

The themed case keeps reading `B_2.a` and `A1_2.a` through `composer.k` on each render, and keeps passing 48 and 0 to `Q_2.a`. I keep its comment about values being read per call, since that stays true. The direct case still passes 0 and the scoped case still passes `ContentScope.instance` with 6. The header comment has to change: "any other value" is no longer accepted, and it should name the modes and say unknown indices are rejected at construction.

Two examples. With index 2 and changed 0, the low bits are 0, so there is no skip. Today that reaches `default` and calls `Q_2.a(colorScheme, AppShapes.shapes, typography, content, composer, 48, 0)`. Under the new code, `canSkip` returns false and the `THEMED` case makes the identical call. With index 3, today's constructor accepts it and every render goes through the themed path. The new constructor throws `IllegalArgumentException` with "Unknown ThemedContent mode: 3", and nothing renders. This is the one behaviour change a caller would notice, and it is the point of the task. With any index and changed 2 while `B()` is true, both versions call `P()` and return `Unit.INSTANCE` without touching the content.

A test should pin down three things. Indices 0, 1 and 2 construct successfully and route to the direct, scoped and themed calls with their existing flag values. Indices -1 and 3 throw at construction. The skip path calls `P()` and never the content for every mode.

@@ -1,9 +1,9 @@
 /*
  * Wraps a U.a_2 content lambda as a Function2 over a composer and a changed Number, and forwards
- * to it in one of three ways chosen by index. Index 0 calls it directly, 1 passes
- * ContentScope.instance as receiver, and any other value hands it to Q_2.a with the composer's
- * color scheme, typography and AppShapes.shapes. Every branch first runs the same low-two-bit test
- * on changed.
+ * to it in one of three modes chosen by index. DIRECT (0) calls it directly, SCOPED (1) passes
+ * ContentScope.instance as receiver, and THEMED (2) hands it to Q_2.a with the composer's color
+ * scheme, typography and AppShapes.shapes. Any other index is rejected when the wrapper is built.
+ * Every mode first runs the same low-two-bit skip test on changed.
  */
 package app.ui;
 
@@ -22,49 +22,51 @@
 import theme.ContentScope;
 
 public final class ThemedContent implements Function2 {
+    public static final int DIRECT = 0;
+    public static final int SCOPED = 1;
+    public static final int THEMED = 2;
+
     public final int index;
     public final U.a_2 content;
 
     public ThemedContent(U.a_2 content, int index) {
+        if (index < DIRECT || index > THEMED) {
+            throw new IllegalArgumentException("Unknown ThemedContent mode: " + index);
+        }
         this.index = index;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        q composer = (q) composerObject;
+        if (canSkip(composer, changed)) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0: {
-                q composer = (q) composerObject;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    this.content.invoke(composer, 0);
-                }
-                return Unit.INSTANCE;
+            case DIRECT:
+                this.content.invoke(composer, 0);
+                break;
+            case SCOPED:
+                this.content.invoke(ContentScope.instance, composer, 6);
+                break;
+            case THEMED: {
+                // Both values are read through composer.k each time this mode renders, so
+                // the content receives whatever the composer provides at that call.
+                z_2 colorScheme = (z_2) composer.k(B_2.a);
+                z1_2 typography = (z1_2) composer.k(A1_2.a);
+                Q_2.a(colorScheme, AppShapes.shapes, typography, this.content, composer, 48, 0);
+                break;
             }
-            case 1: {
-                q composer = (q) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    this.content.invoke(ContentScope.instance, composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                q composer = (q) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Both values are read through composer.k each time this branch renders, so
-                    // the content receives whatever the composer provides at that call.
-                    z_2 colorScheme = (z_2) composer.k(B_2.a);
-                    z1_2 typography = (z1_2) composer.k(A1_2.a);
-                    Q_2.a(colorScheme, AppShapes.shapes, typography, this.content, composer, 48, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ThemedContent mode: " + this.index);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(q composer, Object changed) {
+        // Skip when nothing changed and the composer allows skipping.
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
     }
 }
